On stage 6, dragging the girl up and letting go more than 40 px above the start makes her bounce forever. Nothing in the page can stop it. Each later drag that qualifies starts another endless bounce on top of the first, and a second finger released at the same time can do the same. A drag that begins while she is bouncing also fights the running bounce for her position.

I want a tap on the bouncing girl to stop her and set her back at rest. Changing the step should also stop the bounce. Only one bounce should ever run at a time.

Today the stage 6 flow starts in ccTouchesBegan. A touch inside rareGirl is tagged "pickRareGirl" in clickCategory. ccTouchesMoved then drags her vertically from beginPointY. In ccTouchesEnded, a release with touchPoint.y above touchedPoint.y + 20 + plusY (40 px above the start) calls jumpJump, which wraps its sequence in CCRepeatForever. Nothing ever calls stopAllActions on her for this stage, so the bounce runs until the page is rebuilt.

That leads to the two problems. The first is that the only way to end the bounce is to leave the page or turn it. The second is that the begin branch tags a touch whether or not she is already bouncing. Take a touch that starts inside her at y 150 and ends at y 200, which is past the 190 threshold. Under the present lines that release starts a second repeat on the same sprite. Both sequences then drive her position and scale, and the per-bounce x read happens again, so the motion becomes erratic.

The fix is a stop that belongs to this stage. I keep a boolean isJumping, set at the top of jumpJump, and add a private stopJump. It stops her actions and puts the scale back to 1.0, because the bounce can be interrupted mid-squash at 0.95 or 1.05. It sets y back to the rest height plusY + 45 and leaves x as it is, then clears the flag. Keeping x matters because the drag never moves her sideways, and it keeps the helper independent of anchor changes.

I considered handling the stop only in ccTouchesEnded, for example treating a short release as a stop. A tap feels more natural, and handling it in ccTouchesBegan lets me simply not put the "pickRareGirl" tag. Without a tag, ccTouchesMoved and ccTouchesEnded ignore the touch because both require containsKey. So the stopping tap cannot also become a drag or restart the bounce. The tap plays hit0, a sound already preloaded and used by the step button, so the player gets feedback.

Stacking can still happen without a tap. Two fingers can start a drag on her while she is at rest, and both get tagged under their own action indexes. The first release starts the bounce, and the second release would start another. So ccTouchesEnded also requires !isJumping before calling jumpJump. The tag is still removed either way, as it is now.

The step button is the other place that should end the bounce. On stage 6 it swaps her texture while the repeat keeps running. I stop the bounce there before the stage 2 anchor handling, so the new step starts from rest. That call to stopJump plays no extra sound, because the step button already plays whik or hit0. For that reason the sound lives in the tap branch, not in stopJump.

Some edge cases need checking. isJumping is a plain field on a layer that scene() rebuilds on every page change, so the flag never leaks into another page. The tap branch sits inside isUnlock, like the existing stage 6 branch, so locked pages are unaffected. stopJump is only reached on stage 6 or from the step button when the flag is set, and the flag is only set by jumpJump, so other stages never run it.

Here is a second example. With the bounce running, a tap inside her now leaves her at y 65 with scale 1 and no tag, and the hit0 sound plays. The same tap under the present lines would tag her and let the drag and the bounce both set her y.

A test should pin down several things. After a qualifying release, a tap inside the girl returns her to y 65 at scale 1 and leaves no "pickRareGirl" entry. Two qualifying releases leave only one running action on her. A step tap on stage 6 while bouncing stops the bounce. I also update the jumpJump and ccTouchesEnded comments, which would otherwise claim an unconditional endless loop.

@@ -85,6 +85,11 @@
 
 	// Swipe Fall Girl
 	boolean isSwipeFall = false;
+
+	/**
+	 * True while the stage 6 bounce from jumpJump is running. stopJump clears it.
+	 */
+	boolean isJumping = false;
 	
 	// Girl who turn jelly
 	float initialDistance;
@@ -542,11 +547,23 @@
 	}
 
 	/**
-	 * Endless bounce for stage 6. It drops to the rest height of 65, squashes, waits 1.5 s,
-	 * crouches, stretches and rises to plusY + 70 = 90, then loops. The x it uses is read once,
-	 * when the actions are built.
+	 * Ends the stage 6 bounce: stops her actions, restores full scale and sets her back on the
+	 * rest height of 65 at her current x, so a later drag can start the bounce again.
+	 */
+	private void stopJump() {
+		rareGirl.stopAllActions();
+		rareGirl.setScale(1.0f);
+		rareGirl.setPosition(rareGirl.getPosition().x, plusY + 45);
+		isJumping = false;
+	}
+
+	/**
+	 * Bounce for stage 6. It drops to the rest height of 65, squashes, waits 1.5 s, crouches,
+	 * stretches and rises to plusY + 70 = 90, then loops until stopJump ends it. The x it uses
+	 * is read once, when the actions are built.
 	 */
 	private void jumpJump() {
+		isJumping = true;
 		CCEaseIn easeIn = CCEaseIn.action(
 				CCMoveTo.action(0.1f, CGPoint.ccp(rareGirl.getPosition().x,
 						plusY + 45)), 1.5f);
@@ -934,6 +951,11 @@
 					rareGirl.setTexture(texture);
 					rareGirl.setTextureRect(CGRect.make(0, 0, texture.getContentSize().width,
 							texture.getContentSize().height));
+					// A step change on stage 6 ends any running bounce so the new step starts
+					// from rest.
+					if (ConfigGame.selectedScrapStage == 6 && isJumping) {
+						stopJump();
+					}
 					// Going back to STEP 1 on stage 2 restores the 0.42 anchor and resets
 					// flipCount so the next turn starts on boss13_3. The other steps use a
 					// centered anchor.
@@ -1002,9 +1024,16 @@
 
 				else if (ConfigGame.selectedScrapStage == 6) {
 					
-					// Stage 6 drag starts only on the girl herself.
+					// Stage 6 drag starts only on the girl herself. While she is bouncing, a tap
+					// on her stops the bounce instead and is not tagged, so it starts no drag.
 					if (isTouchInside( rareGirl,touch)) {
-						clickCategory.put(touch.getActionIndex(), "pickRareGirl");
+						if (isJumping) {
+							stopJump();
+							SoundEngine.sharedEngine().playEffect(context,
+									R.raw.hit0);
+						} else {
+							clickCategory.put(touch.getActionIndex(), "pickRareGirl");
+						}
 					}
 				}
 
@@ -1172,10 +1201,10 @@
 		if (clickCategory.containsKey(touch.getActionIndex())) {
 			if (clickCategory.get(touch.getActionIndex()).equals(
 					"pickRareGirl")) {
-				// A release more than 40 px above where the drag began starts the endless bounce
-				// and sends the helper away. A shorter drag just clears the tag and leaves the
-				// girl where she was dropped.
-				if (touchPoint.y > touchedPoint.y + 20 + plusY) {
+				// A release more than 40 px above where the drag began starts the bounce and
+				// sends the helper away, unless a bounce is already running. A shorter drag just
+				// clears the tag and leaves the girl where she was dropped.
+				if (touchPoint.y > touchedPoint.y + 20 + plusY && !isJumping) {
 					jumpJump();
 					if (uncle != null) {
 						uncle.stopAllActions();
